The car loader in the virtual client test is harder to follow than it needs to be. main3 builds a large JSON string by hand that is never used. Building it still reads and parses car4.json, so the file is loaded twice. The string also carries a version and topic that differ from what is actually published. The reader method mixes locating the resource, joining its lines, closing two readers and parsing. The two close blocks are copy-pasted. I want the dead code gone and the method tidied up, with the same published message, the same null result when the resource is missing and the same error text.

main3 does two things today. It first builds a local string called carInfo by concatenation. That string embeds a Gson rendering of readInitCar2Object() and claims version "VDE" and topic "VDE/TEM/RHL". After that it builds an Uplink2SDKEntity with version "VDH" and topic "VDH/TEM/RVS", calls readInitCar2Object() a second time for setSucc, and publishes the entity. Nothing ever reads the local string. Its only effect is an extra read and parse of the resource. It also misleads anyone who takes it as documentation of the wire format, because its values contradict the entity that really goes out. Removing it changes nothing that is published.

The one thing the dead string does at runtime is call readInitCar2Object() early. If the resource cannot be read, that call throws an IllegalStateException before any entity is built. Once the string is gone, the same exception comes from the setSucc line instead, which still runs before publish. A failing read therefore still prevents publishing, with the same exception type and message.

readInitCar2Object currently does four jobs in one body. It resolves "/car4.json" through a PathMatchingResourcePatternResolver, joins the lines from a BufferedReader into a StringBuffer, closes two readers in a finally block, and finally hands the joined text to Gson. The finally block holds two blocks that are identical except for the variable. Each checks for null, calls close, catches IOException and prints the stack trace. That duplication is the most obvious awkwardness in the method. The mix of I/O and parsing in one place is the other.

My plan has three parts. I split the reading into a private static helper that takes the resource name and returns the joined text. readInitCar2Object shrinks to a Gson call on that text. I fold the duplicated close logic into a small closeQuietly(Closeable) helper. The helper keeps exactly the current behaviour: skip null, close, and print but swallow an IOException. The finally block becomes two calls, in the same order as today: the InputStreamReader first, then the BufferedReader. The public name and signature of readInitCar2Object stay as they are. Switching StringBuffer to StringBuilder is safe because the buffer never leaves one thread.

I also considered try-with-resources, since it would remove the finally block altogether. It would change behaviour, though. A close failure would be attached to the try and land in the catch (Exception e), so it would surface as an IllegalStateException. Today that failure is printed and ignored. I want the result and the exceptions to stay exactly as they are, so the quiet-close helper is the better fit. Closing both readers is redundant, because closing the BufferedReader closes the wrapped reader too. I still keep both calls so the sequence of close attempts matches today's.

The error message needs care. Today it reads "Failed to read car4.json". The resolver, however, is asked for "/car4.json" with a leading slash. The helper therefore takes the bare name "car4.json" and builds the lookup path as "/" + name. The message is "Failed to read " + name, which is still exactly "Failed to read car4.json". The comment above the lookup now says the named resource is read from the root of the classpath, instead of naming car4.json. The comment in the finally block talked about "parsing below", and parsing is no longer below it. It now says that the caller only parses after a complete read. That is still true, because any read exception is rethrown before the helper returns.

The missing-resource case must behave as before. If getResources returns null or an empty array, nothing is appended, the helper returns "", and gson.fromJson("", CarInfo.class) yields null. So readInitCar2Object still returns null. I keep the existing comment about that next to the parse call and reword it slightly so it mentions the empty text. In main3 that null still becomes the string "null" inside succ, as it does today.

Here are two examples. First, suppose car4.json contains the two lines { and "a":1}. Under the current code, strbuffer holds {"a":1} and that text goes to Gson. Under the new code, the helper returns the same {"a":1} and readInitCar2Object parses it the same way, because the line-joining loop, including its comment about dropped line breaks, is unchanged. Second, suppose the resource is absent. The current code parses an empty StringBuffer and returns null. The new code parses an empty string from the helper and also returns null. One thing does change: main3 now triggers a single read of the resource instead of two.

The imports must follow. IOException is still needed, because closeQuietly catches it. Closeable is new and has to be imported from java.io. BufferedReader and InputStreamReader stay in use inside the helper. The Spring resolver imports are unchanged.

A test should pin down three things. readInitCar2Object on a multi-line car4.json must produce the same CarInfo as parsing the concatenated lines. With no resource present, the method must return null rather than throw. A read failure must still surface as an IllegalStateException with the message "Failed to read car4.json". For main3, the published payload can be checked to still carry version "VDH", topic "VDH/TEM/RVS" and the serialized car as a string inside succ.

@@ -14,6 +14,7 @@
 import com.belrofen.car.sdk.mqtt.msguplink.MqttUplinkType;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -26,16 +27,6 @@
 
 	}
 	public static void main3(String[] args) {
-		String carInfo = "{\n" +
-				"  \"command\":\"rvs\",\n" +
-				"  \"clientId\":\"123456\",\n" +
-				"  \"version\":\"VDE\",\n" +
-				"  \"topic\":\"VDE/TEM/RHL\",\n" +
-				"  \"origin\":\"\",\n" +
-				"  \"uplink\": {\n" +
-				"    \"succ\":" + new Gson().toJson(readInitCar2Object()) +
-				"  }\n" +
-				"}";
 		Uplink2SDKEntity upload = new Uplink2SDKEntity();
 		upload.setClientId("123456");
 		upload.setCommand("rvs");
@@ -51,13 +42,21 @@
 
 	}
 	public static  CarInfo readInitCar2Object() {
-		StringBuffer strbuffer = new StringBuffer();
+		Gson gson = new Gson();
+		// Gson returns null for an empty string, so if the resolver finds no resource the text is
+		// empty and this method returns null.
+		CarInfo carInfo = gson.fromJson(readClasspathText("car4.json"),CarInfo.class);
+		return carInfo;
+	}
+
+	private static String readClasspathText(String name) {
+		StringBuilder text = new StringBuilder();
 		InputStreamReader inputStreamReader = null;
 		BufferedReader in = null;
 		try {
-			// read data from car4.json on the classpath
+			// read the named resource from the root of the classpath
 			ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-			Resource[] resources = resolver.getResources("/car4.json");
+			Resource[] resources = resolver.getResources("/" + name);
 			if (resources != null && resources.length > 0) {
 				inputStreamReader = new InputStreamReader(resources[0].getInputStream());
 				in = new BufferedReader(inputStreamReader);
@@ -65,32 +64,26 @@
 				// readLine drops line breaks, so lines are joined directly; a file with the lines
 				// { and "a":1} becomes {"a":1}.
 				while ((str = in.readLine()) != null) {
-					strbuffer.append(str);
+					text.append(str);
 				}
 			}
 		}catch (Exception e){
-			throw new IllegalStateException("Failed to read car4.json", e);
+			throw new IllegalStateException("Failed to read " + name, e);
 		}finally {
-			// Read errors are rethrown, so parsing below only runs after a complete read.
-			if(inputStreamReader != null){
-				try {
-					inputStreamReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Read errors are rethrown, so the caller only parses after a complete read.
+			closeQuietly(inputStreamReader);
+			closeQuietly(in);
+		}
+		return text.toString();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		Gson gson = new Gson();
-		// Gson returns null for an empty string, so if the resolver finds no resource this method
-		// returns null.
-		CarInfo carInfo = gson.fromJson(strbuffer.toString(),CarInfo.class);
-		return carInfo;
 	}
 }
